Other screens reload their tasks when the "refreshTask" event arrives, but the task detail presenter posts it only when a task's completion or executors change. Renaming a task, changing its priority, person in charge or time, clearing its time, or deleting it succeeds without telling anyone, so those screens can keep showing old values or a task that no longer exists. Each of these actions should announce the change in the same way once it has succeeded, after the detail view has been updated. Requests rejected with an error code must stay silent and still show their error.

The header comment of this presenter describes the "refreshTask" event as the way other screens learn that they should reload, and it names only two triggers: completion and executor changes. That is a short list for a screen from which a user can also rename a task, set its level, reassign it, reschedule it or delete it. All of those are things a task list or a project board probably displays, so the gap is in this class and not in its listeners.

`reverseTaskCompleteStatus` shows the intended pattern. When the response is non-null and its code is 0, it calls `view.onTaskCompleteChangeSuccess(taskId)` and then posts "1" under the "refreshTask" tag. When the response is null or has another code, it calls `view.showError` with an `HttpResultException` and posts nothing. The view is therefore up to date before anybody else is told, and a rejected request causes no reload.

`editTaskName`, `updateTaskPriority`, `updateChargePerson` and `updateTaskTime` have the same code check and the same error branch, but their success branch stops after the view callback. `clearTaskTime` and `deleteTask` do not inspect a code at all. They call `view.onTaskTimeClear()` and `view.onTaskDeleteSuccess()` as soon as `onNext` arrives, and they do not post either. The cause is simply that the announcement is written by hand in each handler, so a handler that forgets it looks complete.

Take `editTaskName("p1", "t1", "Draft")` with a response whose code is 0. Under the present lines the view receives `onTaskNameEditSuccess("Draft")` and nothing else happens, so a list that already holds the old name has no reason to reload. With the new lines the view receives the same call with the same value, and then `EventBus.getDefault().post("1", "refreshTask")` runs, which is exactly what a completion change already does today.

Now take the same call with a response whose code is 5 and whose message is "denied". Both before and after, the view gets `HttpResultException(5, "denied")` through `showError`, and no event is posted. If the response itself is null, the exception carries -1 and the fixed fallback text in both cases. The error side therefore stays as it is, which matters because a reload after a rejected change would only fetch unchanged data.

The smallest solution would be one more `post` line in each of the four coded handlers. That works, but it repeats the arrangement that let the omission happen: five nearly identical anonymous subscribers, each responsible for remembering the event. I prefer a private function, `taskChangeSubscriber`, which takes the success callback as a lambda, performs the code check, runs the callback, posts the event and otherwise reports the error. A method that uses it cannot update the view and forget the announcement.

I also move `reverseTaskCompleteStatus` onto this function, although its behaviour is already right. It is the model for the others, and leaving it separate would keep two copies of the same sequence that could drift apart. Its order is preserved: the lambda calls `view.onTaskCompleteChangeSuccess(taskId)` first and the post follows. The payload "1" and the tag stay as they are, since listeners register for that tag.

I considered posting from the activity's callbacks instead. `ProjectTaskDetailActivity` implements the view contract and creates this presenter, so it could post when it hears of a success. However, the presenter already owns this event for completion changes, and splitting the responsibility between two classes would make the rule harder to follow. It still has to be checked whether the activity posts the event itself for some of these actions, for example after a deletion. If it does, the worst result is probably one redundant reload, and its own post can then be dropped.

The order is most important for `deleteTask`. If the detail screen also listens for "refreshTask", an event posted before `view.onTaskDeleteSuccess()` could make it request a task that no longer exists. Posting after the callback gives the view the chance to react to the deletion first, probably by closing. I put a short comment there, because the reason for the order is not obvious from the two calls alone.

`clearTaskTime` and `deleteTask` cannot use `taskChangeSubscriber`, because their subscribers are typed with `EmptyApiResponse` and the function is typed with `ApiResponse<Any>`. Widening it with a type parameter would force the code check onto a type whose handlers do not read a code here, and that would be a different decision about what counts as success. I keep their rule that any `onNext` means success and only add the post after the view callback.

`updateChargePerson` needs some care because it deals with two values. It sends `userId`, which is an empty string when the user is null, while the view gets the original `taskUSer`. The lambda captures `taskUSer`, so clearing the person still reaches `onChargePersonUpdate` as null. `updateTaskTime` similarly captures all four date and time parts, any of which may be null, and passes them on in the same order. Clearing the person is as much a change as assigning one, so it is announced too.

Disposal must not get lost in the move. Today each method ends its anonymous subscriber with `.also { addDisposable(it) }` before handing it to the module. The new function does the same before it returns, so every subscriber is registered exactly once and at the same moment, before the request starts. The call sites must not register it a second time. Each call builds a new subscriber with its own lambda, so two concurrent requests still do not share anything.

Some comments have to follow the code. The header must list the actions that now post the event, otherwise it would still claim that only completion and executors do. The explanations about the order of the view callback and the event, and about the -1 fallback, move from the completion handler to the new function, where that logic now lives. The remark that the fallback is repeated in every handler below would become false, so I reword it to cover only the handlers that keep their own check.

A test should use a fake module that captures the subscriber, a recording view and a listener on the "refreshTask" tag. For rename, level, person in charge and time, code 0 should give one view callback with the values that were passed in, followed by one post of "1", while a non-zero code and a null response should give one `showError` and no post. Clearing the time and deleting should each give their callback and then one post. The completion case is worth pinning with the same assertions, because it moves to the shared function and must not change.

@@ -4,8 +4,9 @@
  * to the view and registers it through addDisposable. Requests that return ApiResponse count as
  * successful only when the response is non-null with code 0; otherwise the view gets an
  * HttpResultException. Requests that return EmptyApiResponse or typed results call the view
- * without checking any code. Task completion and executor changes also post a "refreshTask" event
- * so other screens can reload.
+ * without checking any code. Deleting a task, clearing its time or changing its completion, name,
+ * level, executors, charge person or time also posts a "refreshTask" event so other screens can
+ * reload.
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
@@ -63,36 +64,41 @@
      * success the view is told only which task changed, not the resulting status.
      */
     override fun reverseTaskCompleteStatus(taskId: String, projectId: String, taskStatus: Int?) {
-        module.setTaskComplete(taskId, projectId, taskStatus, object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onTaskCompleteChangeSuccess(taskId)
+        module.setTaskComplete(taskId, projectId, taskStatus, taskChangeSubscriber {
+            view.onTaskCompleteChangeSuccess(taskId)
+        })
+    }
+
+    /**
+     * Creates and registers the subscriber for a request that changes task data other screens may
+     * show. A successful response runs onSuccess and then announces the change; any other response
+     * is reported as an error and announces nothing.
+     */
+    private fun taskChangeSubscriber(onSuccess: () -> Unit): DisposableSubscriberAdapter<ApiResponse<Any>> {
+        return object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
+            override fun onNext(t: ApiResponse<Any>?) {
+                if (t != null && t.code == 0) {
+                    onSuccess()
                     // Posted only after the view callback; the event carries the string "1" under
                     // the "refreshTask" tag, so subscribers must register for that tag.
                     EventBus.getDefault().post("1", "refreshTask")
                 } else {
                     // When the response itself is null, code falls back to -1 and the message to a
-                    // fixed text, so showError always gets a non-null exception; the same fallback
-                    // is repeated in every ApiResponse handler below.
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
-            }
-        }.also { addDisposable(it) })
+                    // fixed text, so showError always gets a non-null exception; the ApiResponse
+                    // handlers that keep their own check repeat the same fallback.
+                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
+                }
+            }
+        }.also { addDisposable(it) }
     }
 
     /**
      * On success the view receives the name that was sent, not a value echoed by the server.
      */
     override fun editTaskName(projectId: String?, taskId: String, taskName: String) {
-        module.editTaskName(projectId, taskId, taskName, object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onTaskNameEditSuccess(taskName)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
-            }
-        }.also { addDisposable(it) })
+        module.editTaskName(projectId, taskId, taskName, taskChangeSubscriber {
+            view.onTaskNameEditSuccess(taskName)
+        })
     }
 
     /**
@@ -100,15 +106,9 @@
      * code is 0.
      */
     override fun updateTaskPriority(projectId: String?, taskId: String, level: Int) {
-        module.editTaskLevel(projectId, taskId, level, object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onTaskLevelChangeSuccess(level)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
-            }
-        }.also { addDisposable(it) })
+        module.editTaskLevel(projectId, taskId, level, taskChangeSubscriber {
+            view.onTaskLevelChangeSuccess(level)
+        })
     }
 
     /**
@@ -133,15 +133,9 @@
         // receives the original nullable user, so clearing the person reaches onChargePersonUpdate
         // as null.
         val userId = taskUSer?.userId?:""
-        module.updateChargePerson(projectId, taskId, userId, object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onChargePersonUpdate(taskUSer)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
-            }
-        }.also { addDisposable(it) })
+        module.updateChargePerson(projectId, taskId, userId, taskChangeSubscriber {
+            view.onChargePersonUpdate(taskUSer)
+        })
     }
 
     /**
@@ -149,15 +143,9 @@
      * success callback exactly as given.
      */
     override fun updateTaskTime(projectId: String?, taskId: String, startDate: String?, startTime: String?, endDate: String?, endTime: String?) {
-        module.updateTaskTime(projectId, taskId, startDate, startTime, endDate, endTime, object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onTaskTimeChangeSuccess(startDate, startTime, endDate, endTime)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
-            }
-        }.also { addDisposable(it) })
+        module.updateTaskTime(projectId, taskId, startDate, startTime, endDate, endTime, taskChangeSubscriber {
+            view.onTaskTimeChangeSuccess(startDate, startTime, endDate, endTime)
+        })
     }
 
     override fun editTaskDesc(projectId: String?, taskId: String, desc: String) {
@@ -254,6 +242,7 @@
         module.clearTaskTime(taskId, projectId, object : DisposableSubscriberAdapter<EmptyApiResponse>(view){
             override fun onNext(t: EmptyApiResponse?) {
                 view.onTaskTimeClear()
+                EventBus.getDefault().post("1", "refreshTask")
             }
         }.also { addDisposable(it) })
     }
@@ -277,6 +266,8 @@
         module.deleteTask(taskId, projectId, object : DisposableSubscriberAdapter<EmptyApiResponse>(view){
             override fun onNext(t: EmptyApiResponse?) {
                 view.onTaskDeleteSuccess()
+                // Posted last, so the view has handled the deletion before anything reloads.
+                EventBus.getDefault().post("1", "refreshTask")
             }
         }.also { addDisposable(it) })
     }
